The exit-editing dialog saves its "show again" preference however it closes. If someone ticks the checkbox and then backs out without pressing cancel or confirm, the prompt is still switched off, though they never answered it. The saved value can also differ from the one given to the listener if the checkbox changes while the dialog is closing, and a second press in that window reports another answer. Only a pressed button should count: the first press of each showing decides what the listener hears and what is saved, and closing any other way should leave the preference alone.

The dialog has two outputs: a call on OnDissMissListener and a boolean under "show_quite". Both are the inverse of the checkbox, but they are produced at different moments. The button handlers read chk when pressed and pass the result to onClose or onConfirm. onDismiss reads chk again, on its own, and writes whatever it finds. Nothing ties the second read to the first, or even requires that a first one took place.

The clearest consequence is backing out. The comment in onDismiss says the value is written on every dismissal, whichever way the dialog closes. A back press or a touch outside the card is probably such a way, since the popup library normally allows both. Take a ticked checkbox and a back press: neither handler runs, the listener hears nothing, yet onDismiss stores false. Whoever reads that key probably uses it to decide whether to ask at all, so an abandoned dialog silently turns the question off for good.

The reverse is wrong too. Suppose false is already stored and the dialog is opened anyway, then closed without a button and with the box unticked. onDismiss stores true, overwriting a deliberate choice with one nobody made. In both cases the right result is that the stored value stays as it was, so a plain condition on the checkbox state would not do. The dialog has to know whether a button was pressed.

The gap between press and dismissal matters as well. dismiss() probably plays a closing animation before onDismiss runs, and the card can probably still take touches meanwhile. If confirm is pressed with the box unticked, the listener receives true; if the box is then ticked before the card is gone, onDismiss stores false. In the same window, pressing cancel and then confirm calls onClose and then onConfirm, so the owner of the dialog gets two contradictory answers from one question.

All of this comes from one missing idea: a showing has at most one answer, fixed at the first press. I want to hold that answer in two fields, answered and showNextTime. A small private method, takeAnswer, returns false if an answer is already held; otherwise it records the inverse of the checkbox and returns true. Both handlers go through it, pass showNextTime to the listener only when their press was the first, and onDismiss writes the same field only when answered is set.

With those fields, the examples come out as follows. Ticked box and back press: answered is false, so nothing is written and the earlier preference survives. Unticked box, confirm, then a late tick: takeAnswer records true, onConfirm receives true, and onDismiss stores true whatever the checkbox says by then. Cancel followed by confirm: onClose is called once, the second takeAnswer returns false, and onConfirm is not called.

An obvious alternative is to write the preference directly in the click handlers and drop onDismiss altogether. That would fix backing out, but it moves the write to a different point relative to the listener call and to whatever the popup library does in super.onDismiss. A listener that looks at the key would then see a different value from the one it sees today. Keeping the write in onDismiss leaves that order alone and changes only whether it happens and which value it uses. Disabling the buttons and checkbox after a press is another option, but they would have to be enabled again for a later showing, and it would do nothing for backing out.

Cancel should keep saving. It is a button like confirm, its handler already passes the checkbox value on through onClose, and today a press on it ends with that value stored. Somebody who ticks the box and chooses to stay in the editor has answered the question, so I see no reason to treat the two buttons differently. Only a close without any button stops writing.

The same dialog instance can probably be shown more than once, so the answer must not outlive its showing. onDismiss is the natural place to clear answered, right after the write. Without that, a second showing would ignore its first press and then store the old value again. showNextTime needs no reset, because it is only read while answered is set and is overwritten when the next answer is taken.

Two details in the handlers need care. The call to takeAnswer has to happen even when no listener is set, because the preference is saved today without one; evaluating it before the null check guarantees that. The dismiss() call and the click tracking stay outside the condition, so a repeated press still does both exactly as it does now and only the extra report to the listener disappears.

A test should pin down ticking and closing without a button, with both a missing and an existing stored value; each button with the box ticked and unticked; a late toggle after a press; cancel then confirm before the dialog is gone; a button press with no listener set; and a second showing that is answered differently from the first. The comments that describe saving and the listener contract also have to say that closing without a button reports and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to leave editing, in a rounded, centered card with cancel and confirm buttons and a
- * checkbox. Each button tells the OnDissMissListener which one was pressed, passes the inverse of
- * the checkbox and then dismisses. onDismiss stores that same inverted value under the
- * "show_quite" preference key.
+ * checkbox. The first button pressed tells the OnDissMissListener which one it was, passes the
+ * inverse of the checkbox and then dismisses. onDismiss stores that same inverted value under the
+ * "show_quite" preference key. Closing without a button reports nothing and stores nothing.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -25,6 +25,10 @@
     private OnDissMissListener onDissMissListener;
     private CheckBox chk;
     private View rootView;
+    // Set by the first button press of a showing, cleared once that showing is dismissed.
+    private boolean answered;
+    // The inverse of the checkbox at that press; only meaningful while answered is set.
+    private boolean showNextTime;
 
     public QuiteEditDialog(Context context) {
         super(context);
@@ -38,9 +42,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Written on every dismissal, whichever way the dialog closes, so a checked box saves
-        // false.
-        SpUtil.putBoolean(getContext(), "show_quite", !chk.isChecked());
+        // Written only when a button was pressed, with the value the listener was given, so a box
+        // checked at that press saves false. Any other way of closing keeps the stored value.
+        if (answered) {
+            SpUtil.putBoolean(getContext(), "show_quite", showNextTime);
+            // The dialog may be shown again, and that showing needs an answer of its own.
+            answered = false;
+        }
     }
 
     @Override
@@ -50,21 +58,37 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         chk = findViewById(R.id.chk);
         tvCancel.setOnClickListener(v -> {
-            if (onDissMissListener != null) {
-                onDissMissListener.onClose(!chk.isChecked());
+            // Taken before the listener check, as the answer is saved without a listener too.
+            boolean firstPress = takeAnswer();
+            if (firstPress && onDissMissListener != null) {
+                onDissMissListener.onClose(showNextTime);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvConfirm.setOnClickListener(v -> {
-            if (onDissMissListener != null) {
-                onDissMissListener.onConfirm(!chk.isChecked());
+            boolean firstPress = takeAnswer();
+            if (firstPress && onDissMissListener != null) {
+                onDissMissListener.onConfirm(showNextTime);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rootView = findViewById(R.id.root);
         clipViewCornerByDp(rootView);
+    }
+
+    /**
+     * Records the checkbox as the answer of this showing. Returns false, and changes nothing, when
+     * a button was already pressed and the dialog is still closing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        showNextTime = !chk.isChecked();
+        return true;
     }
 
     /**
@@ -75,12 +99,19 @@
         return this;
     }
 
+    /**
+     * Hears about the first button pressed in each showing. Neither method is called when the
+     * dialog closes without a button.
+     */
     public interface OnDissMissListener {
         /**
-         * show is true when the checkbox is left unchecked.
+         * Cancel was pressed. show is true when the checkbox is left unchecked.
          */
         void onClose(boolean show);
 
+        /**
+         * Confirm was pressed. show has the same meaning as in onClose.
+         */
         void onConfirm(boolean show);
     }
 
